Let a screen page through only the media items whose name contains some text. Today loadMediaData takes just an offset and a limit, so a search box could only filter each page after loading it. That gives short or empty pages while matches sit further down.

When search text is given, offset and limit should count matching items only, still newest first. The match should ignore case for ASCII letters and surrounding spaces, and characters such as % and _ should stand for themselves. Missing or blank text means no filter, and existing calls must keep working unchanged.

loadMediaData passes null for both the selection and the selection arguments, so the cursor always holds the whole collection that mediaType picks, ordered by date_added DESC. The offset and limit are then applied to that full cursor. The signature accepts nothing but those two numbers, so a caller that wants items by name has to filter the returned list itself.

Filtering after the fact does not work with paging. Take 35 images where the only one called holiday.jpg is at position 27, with a limit of 20. The call with offset 0 returns positions 0 to 19, and a filter for "holiday" on that page leaves nothing. The match only turns up in the call with offset 20. An empty list is also what an offset past the end gives, so a screen that filters pages would probably stop too early. If the condition is part of the query, the cursor holds one row, and offset 0 returns holiday.jpg straight away.

I could instead skip non-matching rows inside the reading loop, but moveToPosition would still count unfiltered rows. Each call would then have to start at the top and count matches up to the offset. The provider can do this through the selection argument that the query already takes, so the jump to the offset and the loop stay as they are. I add nameQuery as a last parameter with a null default, so source calls that pass only offset and limit still compile. For them the selection and its arguments remain null and the sort order is the same, so the results are the same.

The text goes in as a bound argument to a LIKE condition on DISPLAY_NAME, never into the SQL string, so a quote in the search text is harmless. LIKE has its own wildcards, though: % matches any run of characters and _ matches any single one. Underscores are common in camera file names, so this matters in practice. With the names IMG_0001.jpg and IMG-0002.jpg, an unescaped search for "IMG_" finds both. With the escape, toNamePattern turns that text into %IMG\_% and only IMG_0001.jpg matches. The backslash is the escape character, so it has to be doubled first; doing it last would also double the backslashes just put in front of % and _.

Blank text needs a decision. An empty search box should show everything, so toNamePattern returns null for null, empty or whitespace-only input, and the query then runs without a selection. Otherwise the text is trimmed, because on-screen keyboards often leave a trailing space after a word. SQLite's LIKE ignores case for ASCII letters only, so "img" finds IMG_0001.jpg, but an accented capital does not match its lower-case form. I accept that limit, since lifting it means comparing names in Kotlin and losing the provider-side filter. A row with a null display name never satisfies LIKE, so it drops out only when a search is active.

The comments have to follow the behaviour. The one above the query says that each call queries the whole collection, which is no longer true with a filter. The one about the offset should speak of matching rows, because those are what the cursor now counts. The header should also tell callers to go back to offset 0 when the text changes, since an offset reached in one result set means nothing in another.

Tests should pin down that a call without nameQuery and one with "  " return the same items in the same order. They should also cover a match that lies beyond the first unfiltered page, two consecutive filtered pages with no gap or repeat, and literal handling of %, _ and the backslash. A search that matches nothing should give an empty list.

@@ -1,14 +1,20 @@
 /*
  * Reads one page of images, videos or audio from the shared MediaStore into MediaModel items,
  * newest first, for the calling screen. The caller's mediaType picks the collection, and offset
- * and limit pick the page, so calls with a growing offset walk through the list.
+ * and limit pick the page, so calls with a growing offset walk through the list. An optional
+ * nameQuery keeps only the items whose display name contains that text, and paging then walks
+ * through those items alone; a caller that changes the text starts again at offset 0.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
 import android.provider.MediaStore
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.model.MediaModel
 
-suspend fun MediaBaseActivity.loadMediaData(offset: Int, limit: Int): MutableList<MediaModel> {
+suspend fun MediaBaseActivity.loadMediaData(
+    offset: Int,
+    limit: Int,
+    nameQuery: String? = null
+): MutableList<MediaModel> {
     val data = mutableListOf<MediaModel>()
     try {
         val uri =
@@ -21,10 +27,17 @@
                 else -> return data
             }
 
-        // Each call queries the whole collection and then jumps to the offset; use closes the
+        // The name filter is part of the query, so offset and limit count matching rows only.
+        // Without a filter both values are null and every row of the collection matches.
+        val namePattern = toNamePattern(nameQuery)
+        val selection =
+            namePattern?.let { "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'" }
+        val selectionArgs = namePattern?.let { arrayOf(it) }
+
+        // Each call queries all matching rows and then jumps to the offset; use closes the
         // cursor on every return path, and a missing column throws into the catch below, giving an
         // empty list.
-        contentResolver.query(uri, null, null, null, "date_added DESC")?.use { cursor ->
+        contentResolver.query(uri, null, selection, selectionArgs, "date_added DESC")?.use { cursor ->
             val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
@@ -32,8 +45,9 @@
             if (cursor.count == 0) {
                 return data
             }
-            // An offset that is negative or at or past the row count fails to move and gives an
-            // empty list; with 35 rows, offset 20 and limit 20 read rows 20 to 34, so 15 items.
+            // An offset that is negative or at or past the number of matching rows fails to move
+            // and gives an empty list; with 35 matching rows, offset 20 and limit 20 read rows 20
+            // to 34, so 15 items.
             if (!cursor.moveToPosition(offset)) {
                 return data
             }
@@ -60,3 +74,16 @@
     }
     return data
 }
+
+/*
+ * Builds the LIKE pattern for names that contain the given text, or null when the text is missing
+ * or blank. The backslash is escaped first, so that the ones added for % and _ stay single.
+ */
+private fun toNamePattern(nameQuery: String?): String? {
+    val text = nameQuery?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$escaped%"
+}
